The visited products list can go wrong when actions overlap. A next-page request can run beside another list request, so a page may be appended twice or land on a freshly reloaded list. A product deleted while a page loads can reappear when that page arrives, and a page that overlaps an earlier one shows the same product again.

Only one list request should count at a time: a first-page request replaces a running one, and a next-page request is ignored meanwhile. Deleted products must stay gone, and later pages must add no repeats. `totalCount` stays the received page's size.

`getVisitedProductList` tries to prevent overlapping requests by comparing the current value of `_visitedListEvent` with a fresh `Event(PagingResource.Loading())`. That only works if both wrappers compare by content, and the comment above the check admits as much. Even then it compares against the default argument of `Loading`, while the code publishes `Loading(isFirstReq)`, so one of the two kinds of request probably never matches.

There is a second hole that does not depend on equality at all. When `deleteVisitedItem` succeeds, it writes a `PagingResource.Success` into the same LiveData. If a page is loading at that moment, the `Loading` value is gone although the request is still running, and the next call passes the check. The published value describes what the screen should show, not whether a request is running, so it is the wrong place to look.

Once two requests overlap, the branches do nothing to reconcile them. Suppose `favoriteList` holds 20 products and two next-page calls both return the same 5. Today the first response makes the list 25 long and the second makes it 30, with 5 products shown twice. If a first-page reload finishes before an older next-page request, the old page is appended to the new list in the same way.

Deletion has a similar gap. Say a reload is running, the server has already put product p3 into its response, and the delete for p3 succeeds first. `removeAll` takes p3 out of the current list, and then the reload replaces `favoriteList` with all 20 products, p3 included. The user sees an item come back that the server has in fact deleted.

I want to track the running request itself, so I keep its `Job` in `listJob` and treat null as idle. A next-page call returns at once while `listJob` is set. A first-page call cancels whatever is running and starts over, because a reload makes any older answer irrelevant and may carry a different `VisitedProductsRequest`. Ignoring it as well would be simpler, but it could leave the screen with an answer to the wrong request.

Ignoring the next-page call is what the early return already aims for, so I keep that policy and make it reliable. Queueing such calls would be the alternative, but a page queued behind a reload would then be appended to a list it was not requested for. One thing still has to be checked in `MyVisitedProductsFragment`: if it advances its own page number before calling, it should do so only when a page has actually arrived.

Cancelling is not quite enough on its own. The repository returns a `NetworkResult`, and it may well turn a cancellation into a `Failure` instead of letting the exception through. In that case the coroutine would carry on and publish an error for a request nobody is waiting for. I therefore check `isActive` directly after the repository call and leave without touching the list or the LiveData if the job has been cancelled.

The moment at which `listJob` goes back to null matters too. Setting `value` on the main thread can call observers synchronously, and an observer that receives a page might ask for the next one immediately. Today that call goes through, because the current value is then a `Success`. If I cleared `listJob` only when the coroutine ends, the call would be swallowed, so I clear it before anything is published.

For the same reason I start the coroutine lazily. `viewModelScope` normally dispatches immediately on the main thread, so a repository that answers without suspending could run the whole body before `launch` returns. The assignment would then store a finished job over the null and block every later page. With `CoroutineStart.LAZY`, I assign `listJob` first and call `start()` afterwards, so the order is the same whether or not the repository suspends.

For deletions I remember the ids removed while a request is running and filter them out of its response. The set is cleared when a new request starts, since that request goes out after the delete has succeeded. It also means that a product the user visits again later is not hidden. I record the id before `_deleteItemEvent` is published, so an observer that reloads in response begins with an empty set. A null id is compared just as `removeAll` compares it.

Repeats can appear even without overlapping requests. The list is a viewing history, so a product viewed between two page requests probably pushes the older ones down. With 20 products p1 to p20 loaded, the next page may then hold p20 to p24. Today the list ends up with 25 entries and p20 twice. Skipping ids that are already present gives 24 entries, with p20 once.

Using the id as the identity of an entry fits the code, because a deletion already removes every item whose id matches. Products without an id cannot be told apart, so I always append them. I leave a first page's own contents alone apart from the deleted ids, because it has no earlier page to repeat. Calling `distinctBy` on the whole list would also merge the products without an id, so I only filter the incoming page.

`totalCount` needs care. It is documented as the size of the last received page, and a caller probably uses it to decide whether more pages exist. In the example with p20 to p24 it has to stay 5, although only 4 products are appended, and after deleting p3 during a reload it has to stay 20, although the list holds 19. So I take it from the response before any filtering. Its comment claims the list then holds exactly 25, which is no longer always true, so I correct it.

Both new fields must be declared above the `init` block, because it calls `getVisitedProductList` during construction. The constructor does not change, so `MyVisitedProductsDI` can keep building the class as before. Tests should use a repository whose answers can be held back and cover a second next-page call during a load, a reload that overtakes a next page, a delete during a reload, an overlapping page, and a next-page request made from inside an observer. They should also run one case where the repository answers without suspending.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tr.com.seldefen.analytics.dataroid.GoogleFirebaseTagManager
 import tr.com.seldefen.analytics.dataroid.sendAddToWishlistGtm
@@ -38,14 +41,23 @@
     private var lastPageIndex = 1
     /**
      * Holds the size of the most recently received page, not the size of the whole list: after a
-     * first page of 20 and a next page of 5, this is 5 while favoriteList holds 25.
+     * first page of 20 and a next page of 5, this is 5 while favoriteList holds up to 25. Products
+     * of that page that are left out of favoriteList, as repeated or deleted, still count here.
      */
     var totalCount = 0
     /**
      * Holds the visited products gathered across pages, despite its name. A first request replaces
-     * it and later pages append to it; deletions edit it in place.
+     * it and later pages append the products it does not hold yet; deletions edit it in place.
      */
     var favoriteList: MutableList<ProductModel> = mutableListOf()
+    /**
+     * The list request that is still running, or null when there is none.
+     */
+    private var listJob: Job? = null
+    /**
+     * Ids deleted while listJob is running. Its response may still contain them.
+     */
+    private val deletedDuringLoad = mutableSetOf<String?>()
 
     private val _visitedListEvent = MutableLiveData<Event<PagingResource<ProductModel>>>()
     val visitedListEvent: LiveData<Event<PagingResource<ProductModel>>>
@@ -112,65 +124,63 @@
             }
             is NetworkResult.Success -> {
                 // After a successful delete, the item is removed locally instead of reloading. The
-                // list is republished as a non-first page with totalCount unchanged.
+                // list is republished as a non-first page with totalCount unchanged. A running
+                // list request may have been answered before the delete, so the id is kept for it.
+                if (listJob != null)
+                    deletedDuringLoad.add(productId)
                 _deleteItemEvent.value = Event(Resource.Success(result), true)
                 (favoriteList).removeAll { it.id == productId }
-                _visitedListEvent.value = Event(
-                    PagingResource.Success(
-                        favoriteList,
-                        totalCount,
-                        false
-                    ), true
-                )
+                publishVisitedList(false)
 
             }
         }
     }
 
 
+    /**
+     * Lets only one list request count at a time. A first-page request cancels the running one,
+     * whose result is then never published. A next-page request is ignored while any list request
+     * is running.
+     */
     fun getVisitedProductList(
         isFirstReq: Boolean,
         pagerInput: VisitedProductsRequest
     ) {
 
-        // Returns early when the current value equals a fresh Loading event; whether this matches
-        // depends on how Event and PagingResource define equality.
-        if (_visitedListEvent.value == Event(PagingResource.Loading()))
+        if (!isFirstReq && listJob != null)
             return
+        listJob?.cancel()
+        deletedDuringLoad.clear()
         _visitedListEvent.value = Event(PagingResource.Loading(isFirstReq))
 
-        viewModelScope.launch {
+        // Lazy, so that listJob is set before the body runs, even if the body never suspends.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = repository.getRecentlyViewedProducts(pagerInput)
+            // A cancelled request may still return a result, which must not be published.
+            if (!isActive)
+                return@launch
+            // Cleared before publishing, so that an observer can request the next page at once.
+            listJob = null
             when (result) {
                 is NetworkResult.Success -> {
 
-                    // A first request discards earlier pages; a missing productList yields an
-                    // empty list.
+                    // A missing productList counts as an empty page.
+                    val receivedPage = result.response?.data?.productList.orEmpty()
+                    val page = receivedPage.filterNot { it.id in deletedDuringLoad }
+
+                    // A first request discards earlier pages. For a later one the page counter
+                    // advances even if the page adds nothing.
                     if (isFirstReq) {
                         lastPageIndex = 1
-                        favoriteList =
-                            result.response?.data?.productList?.toMutableList() ?: mutableListOf()
-
+                        favoriteList = page.toMutableList()
                     } else {
-                        // A missing productList appends nothing, but the page counter still
-                        // advances.
                         ++lastPageIndex
-                        with(favoriteList) {
-                            addAll(
-                                result.response?.data?.productList.orEmpty()
-                            )
-                        }
+                        appendNewProducts(page)
                     }
 
-                    totalCount = result.response?.data?.productList?.size ?: 0
-
-                    _visitedListEvent.value = Event(
-                        PagingResource.Success(
-                            favoriteList,
-                            totalCount,
-                            isFirstReq
-                        ), true
-                    )
+                    totalCount = receivedPage.size
+
+                    publishVisitedList(isFirstReq)
                 }
                 is NetworkResult.Failure -> {
                     // On failure favoriteList, totalCount and lastPageIndex keep their previous
@@ -184,6 +194,27 @@
                 }
             }
         }
+        listJob = job
+        job.start()
+    }
+
+    /**
+     * Products viewed between two requests can shift the history, so a page may repeat products of
+     * an earlier one. Those are skipped by id; products without an id are always appended.
+     */
+    private fun appendNewProducts(page: List<ProductModel>) {
+        val knownIds = favoriteList.mapTo(mutableSetOf<String?>()) { it.id }
+        page.filterTo(favoriteList) { it.id == null || knownIds.add(it.id) }
+    }
+
+    private fun publishVisitedList(isFirstReq: Boolean) {
+        _visitedListEvent.value = Event(
+            PagingResource.Success(
+                favoriteList,
+                totalCount,
+                isFirstReq
+            ), true
+        )
     }
 
     /**
